Tapping the picture in the video player does nothing for playback. The click handler already has a case for the centre view, but that case is empty. A tap there should pause a playing video, bring up the controls so the viewer can see what happened, and resume on the next tap. The pause has to hold: when the stream is buffering and the viewer taps to pause, playback must not start by itself once data arrives, and the controls should appear instead. Tapping the surrounding container must keep affecting only the controls. Without any tap, playback should start and recover from buffering as it does today.

The click handler has a case for R.id.centerLayout whose whole body is an empty check that mVideoView is not null. A tap on the picture therefore reaches a branch made for it and changes nothing. The player already offers pause and start, and the buffering code uses both, so what is missing is the link between the tap and those calls, plus a rule for when the viewer and the buffering code disagree.

The disagreement is the real work. At a buffering start, a playing video is paused and mPausedForBuffering becomes true; at a buffering end, a true flag is cleared and start is called. The flag also begins as true, so the first buffering end starts the video. It records only that the player is waiting, not what the viewer wants. If the tap merely called pause or start, a tap during a stall would find nothing playing and call start in the middle of buffering, which is the opposite of what was asked.

I considered reusing mPausedForBuffering alone and ignoring taps while it is true. That is shorter, but a viewer who taps during a long stall would still have the video start on its own afterwards. I prefer a second flag, mPausedByUser, for the viewer's wish. While the player waits for data, a tap only flips that wish, and the buffering end acts on it: it either starts the video or shows the controller, so the held pause is visible. A second tap during the same stall takes the wish back.

The case just before this one matters too. The container branch ends with mController.show() and has no break, so it runs on into the centre case. That is harmless while the centre case is empty, but once it toggles playback, a tap on the container would also pause or start the video. The container branch needs its own break, and this is the easiest part to overlook.

Take a stall where the video was playing. Buffering start pauses it and sets mPausedForBuffering to true. The viewer taps the picture once, and then buffering ends. Under the present lines the tap is lost and the end calls start. Under the new lines the tap makes mPausedByUser true, the end clears mPausedForBuffering, skips start and shows the controller, and the next tap starts the video. With no tap, mPausedByUser stays false and the end calls start as before. Now take a video playing normally with both flags false. One tap does nothing today; afterwards it pauses and leaves mPausedByUser true, and a second tap starts the video and puts the flag back to false.

Two stale states need care. The viewer can pause with a tap and then probably resume from the controller's own button, which does not touch my flag. The next stall would then look like a viewer's pause and the video would stay stopped. Since the buffering start branch runs only when the video is actually playing, clearing mPausedByUser there is safe. The other case is a video that is playing while mPausedForBuffering is still true, for instance if no buffering end has arrived yet. Pausing by tap has to clear that flag, or the next tap would only flip the wish and never call start.

The toggle also needs to return early when mVideoView or mController is null, because with no controller there is nothing set up to play. The comments on mPausedForBuffering and on the buffering end both say that the first end begins playback, which is no longer always so, and they should say it depends on the viewer. The activity is opened from a story list adapter and a travel detail screen with a plain Intent, and neither has to pass anything new.

A test should pin down the tap while playing, the second tap, one and two taps during a stall followed by a buffering end, a container tap leaving playback alone, and a stall after resuming from the controller. On a device I would also check that the progress overlay lets taps through to the picture, since that depends on the layout.

@@ -56,9 +56,15 @@
     private FrameLayout mAnchor;// 浮层标题布局
     private View mHeader;// 浮层标题
     /**
-     * Starts true so the first buffering end begins playback even though nothing was paused.
+     * Starts true so the first buffering end begins playback even though nothing was paused,
+     * unless the viewer has asked for a pause by then.
      */
     private boolean mPausedForBuffering = true;
+    /**
+     * True while the viewer wants the video paused by a tap on the picture; a buffering end then
+     * leaves it paused.
+     */
+    private boolean mPausedByUser = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -182,12 +188,36 @@
                 }else{
                     mController.show();
                 }
+                break;
             case R.id.centerLayout:
-                if (mVideoView != null) {
-                }
+                togglePlayback();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Pauses a playing video and starts a paused one. While the player waits for data, a tap only
+     * switches whether playback begins once buffering ends.
+     */
+    private void togglePlayback() {
+        if (mVideoView == null || mController == null) {
+            return;
+        }
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            mPausedByUser = true;
+            // The pause is now the viewer's, so the next tap has to start the video again.
+            mPausedForBuffering = false;
+            if (!mController.isShowing()) {
+                mController.show();
+            }
+        } else if (mPausedForBuffering) {
+            mPausedByUser = !mPausedByUser;
+        } else {
+            mPausedByUser = false;
+            mVideoView.start();
         }
     }
 
@@ -216,6 +246,8 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     mPausedForBuffering = true;
+                    // The video was playing, so an earlier pause by the viewer is over.
+                    mPausedByUser = false;
                     mProbarLayout.setVisibility(View.VISIBLE);
                     pb.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
@@ -226,10 +258,15 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Playback starts at the first buffering end; later it restarts only if it was
-                // paused at buffering start.
+                // paused at buffering start. If the viewer tapped to pause meanwhile, it stays
+                // paused and the controller is shown instead.
                 if (mPausedForBuffering) {
                     mPausedForBuffering = false;
-                    mVideoView.start();
+                    if (!mPausedByUser) {
+                        mVideoView.start();
+                    } else if (!mController.isShowing()) {
+                        mController.show();
+                    }
                 }
                 mProbarLayout.setVisibility(View.GONE);
                 pb.setVisibility(View.GONE);
